Text sizes are awkward to pass to the Text and TextStyle copy wrappers. The copy wrapper takes an ordinary size such as 14.sp for its font size, yet its letter spacing and line height must be the raw number inside one, and the Text wrapper wants the raw number for all three. I'd like every text size in both wrappers to accept either an ordinary size or the raw number. Calls that pass the raw number today must keep their result, including a bare 0 without the L suffix. Anything that is neither should fail with ClassCastException, not be guessed at.

Both wrappers take three text sizes: fontSize, letterSpacing and lineHeight. In Text__4IGK_g all three are declared Long, and each is rebuilt with TextUnit(...) before pick looks at the mask. In the TextStyle copy, letterSpacing and lineHeight are Long as well, but fontSize is Any and goes through `fontSize as? TextUnit ?: TextUnit(fontSize as Long)`. So one parameter out of six already accepts an ordinary size, and the other five do not.

The cause is only the declared types and the fact that the tolerant conversion is written inline at a single place. A caller who wants a letter spacing of 0.5.sp next to a font size of 14.sp in the same copy call can write the second directly, but has to dig the Long out of the first. Nothing in the real API asks for that, because the wrapper turns the Long straight back into a TextUnit.

The conversion for Dp just above shows the shape I want. Any.dp() takes a Dp as it is, and otherwise expects a Float. I add a matching private Any.textUnit() beside it and declare the five Long parameters as Any, so that all six sizes go through one conversion. Repeating the inline cast five more times would also work, but then the rule for what counts as a text size would live in six places and could drift apart again.

Overloads taking TextUnit are the other route. With three sizes per function, covering every mixture would need several copies of two very long parameter lists, and a single overload with all three typed would still refuse a call that mixes the forms. Loosening the parameter type keeps one function of each name and leaves the order of arguments alone.

There is one trap in moving from Long to Any. Where the parameter is Long, Kotlin reads a literal 0 as 0L. Where it is Any, the same literal becomes an Int, and a bare `this as Long` throws ClassCastException. It matters even for a masked argument, because the conversion runs before pick tests the bit. Text__4IGK_g certainly has a caller in the lobby screen, and I have still to check how it spells its unused sizes, so textUnit() has a branch that widens an Int to Long.

Take Text__4IGK_g with bit 10 set and lineHeight written as 0. Under the present lines the literal is a Long, TextUnit(0L) is built and dropped, and the result is TextUnit.Unspecified. Under the new lines the literal arrives as an Int, is widened to 0L, gives the same TextUnit, and is dropped for the same TextUnit.Unspecified. Without the Int branch this call would compile and then throw, which is the worst outcome for something meant only to accept more.

Now take the copy with letterSpacing given as 0.5.sp and bit 7 clear. Today that does not compile, since a TextUnit is not a Long. With the new lines textUnit() sees a TextUnit, returns it untouched, and the resulting style has a letter spacing of 0.5.sp. If the caller passes the Long inside 0.5.sp instead, the last branch wraps it and the outcome is the same size. With bit 7 set, either form is converted and discarded, and style.letterSpacing is kept.

The price is some checking at compile time. A Float or a String handed to one of the five parameters is rejected by the compiler today, and will instead compile and throw ClassCastException when the call runs. I accept that because fontSize in the copy already behaves so. I do not read a Float as sp, though: a text size can be in sp or em, and a silent guess would be wrong for some callers. The copy's fontSize also changes slightly, since an Int there throws at present and will be widened like the others.

The colours stay as packed Longs. color and background go through color(), both wrappers treat them alike, and there is no half-open case there to even out. The Int parameters that go through box are in the same position. What does need attention is the wording: the comments on both wrappers say that the sizes come as a Long, which stops being the whole truth, and the overview that lists the conversion helpers should name the new one.

A test should pin three things for each wrapper. An ordinary size and its raw Long give equal results for fontSize, letterSpacing and lineHeight. A masked size written as 0 and as 0L both leave the default in place, meaning TextUnit.Unspecified for Text__4IGK_g and the source style's own value for the copy. A Float in any of the six positions throws ClassCastException. The copy is the easier one to cover, as it needs no composer; Text__4IGK_g needs a running composition.

@@ -1,7 +1,7 @@
 /*
  * Gives LobbyScreenBody the JVM functions it calls in place of the Compose and Material APIs, each
  * one rebuilding an ordinary call from raw arguments. A wrapper turns each raw argument into its
- * real type: color for packed colours, dp for floats, box for value-class ints and asContent for
+ * real type: color for packed colours, dp and textUnit for sizes, box for raw ints and asContent for
  * slot lambdas. It then lets pick swap in the library default for each masked position and calls
  * the API inside Composer.compose, so the call joins the composition already under way. The
  * changed flags and the trailing marker are taken and ignored, and the suppressions let the file
@@ -142,6 +142,18 @@
  */
 private fun Any.dp(): Dp = this as? Dp ?: (this as Float).dp
 
+/**
+ * A text size arrives boxed as a TextUnit, such as 14.sp, and is used as it is, or raw as the Long
+ * inside one. A literal written without an L, such as 0 in a masked position, lands in an Any
+ * parameter as an Int, so an Int is widened to that Long. Any other type throws ClassCastException,
+ * a Float among them, since nothing says whether it is meant as sp or as em.
+ */
+private fun Any.textUnit(): TextUnit = when (this) {
+    is TextUnit -> this
+    is Int -> TextUnit(this.toLong())
+    else -> TextUnit(this as Long)
+}
+
 internal object AlertDialog_skikoKt {
     /**
      * Mask positions follow the declared order, starting with onDismissRequest at 0. For example,
@@ -500,22 +512,24 @@
 
 internal object TextKt {
     /**
-     * The raw parameters carry value classes. color comes as a packed Long; fontSize,
-     * letterSpacing and lineHeight come as the Long inside a TextUnit; overflow comes as the Int
-     * inside a TextOverflow. Both changed words are ignored.
+     * The raw parameters carry value classes. color comes as a packed Long and overflow as the Int
+     * inside a TextOverflow. fontSize, letterSpacing and lineHeight each come as a TextUnit or as
+     * the Long inside one, so 14.sp can be passed as it stands. A masked size is still converted
+     * before its bit is read, so it must take one of these forms too. Both changed words are
+     * ignored.
      */
     fun Text__4IGK_g(
         text: String,
         modifier: Modifier?,
         color: Long,
-        fontSize: Long,
+        fontSize: Any,
         fontStyle: FontStyle?,
         fontWeight: FontWeight?,
         fontFamily: FontFamily?,
-        letterSpacing: Long,
+        letterSpacing: Any,
         textDecoration: TextDecoration?,
         textAlign: TextAlign?,
-        lineHeight: Long,
+        lineHeight: Any,
         overflow: Int,
         softWrap: Boolean,
         maxLines: Int,
@@ -533,14 +547,14 @@
             text = text,
             modifier = default.pick(1, modifier) { Modifier },
             color = default.pick(2, color.color()) { Color.Unspecified },
-            fontSize = default.pick(3, TextUnit(fontSize)) { TextUnit.Unspecified },
+            fontSize = default.pick(3, fontSize.textUnit()) { TextUnit.Unspecified },
             fontStyle = default.pick(4, fontStyle) { null },
             fontWeight = default.pick(5, fontWeight) { null },
             fontFamily = default.pick(6, fontFamily) { null },
-            letterSpacing = default.pick(7, TextUnit(letterSpacing)) { TextUnit.Unspecified },
+            letterSpacing = default.pick(7, letterSpacing.textUnit()) { TextUnit.Unspecified },
             textDecoration = default.pick(8, textDecoration) { null },
             textAlign = default.pick(9, textAlign) { null },
-            lineHeight = default.pick(10, TextUnit(lineHeight)) { TextUnit.Unspecified },
+            lineHeight = default.pick(10, lineHeight.textUnit()) { TextUnit.Unspecified },
             overflow = default.pick(11, box<TextOverflow>(overflow)) { TextOverflow.Clip },
             softWrap = default.pick(12, softWrap) { true },
             maxLines = default.pick(13, maxLines) { Int.MAX_VALUE },
@@ -740,7 +754,11 @@
 
 fun TextAlign.Companion.getCenter_e0LSkKk() = Center.value
 
-/** The compiled copy of a TextStyle: TextUnits come packed in a Long and the style enums as Int. */
+/**
+ * The compiled copy of a TextStyle: the style enums come as Int, and fontSize, letterSpacing and
+ * lineHeight each come as a TextUnit or as the Long inside one. For example, a letterSpacing of
+ * 0.5.sp with bit 7 clear sets the spacing, while a masked size keeps the one style already has.
+ */
 fun TextStyle.Companion.`copy_p1EtxEg$default`(
     style: TextStyle,
     color: Long,
@@ -750,7 +768,7 @@
     fontSynthesis: FontSynthesis?,
     fontFamily: FontFamily?,
     fontFeatureSettings: String?,
-    letterSpacing: Long,
+    letterSpacing: Any,
     baselineShift: BaselineShift?,
     textGeometricTransform: TextGeometricTransform?,
     localeList: LocaleList?,
@@ -760,7 +778,7 @@
     drawStyle: DrawStyle?,
     textAlign: Int,
     textDirection: Int,
-    lineHeight: Long,
+    lineHeight: Any,
     textIndent: TextIndent?,
     platformStyle: PlatformTextStyle?,
     lineHeightStyle: LineHeightStyle?,
@@ -771,13 +789,13 @@
     marker: Any?,
 ) = style.copy(
     color = default.pick(0, color.color()) { style.color },
-    fontSize = default.pick(1, fontSize as? TextUnit ?: TextUnit(fontSize as Long)) { style.fontSize },
+    fontSize = default.pick(1, fontSize.textUnit()) { style.fontSize },
     fontWeight = default.pick(2, fontWeight) { style.fontWeight },
     fontStyle = default.pick(3, fontStyle) { style.fontStyle },
     fontSynthesis = default.pick(4, fontSynthesis) { style.fontSynthesis },
     fontFamily = default.pick(5, fontFamily) { style.fontFamily },
     fontFeatureSettings = default.pick(6, fontFeatureSettings) { style.fontFeatureSettings },
-    letterSpacing = default.pick(7, TextUnit(letterSpacing)) { style.letterSpacing },
+    letterSpacing = default.pick(7, letterSpacing.textUnit()) { style.letterSpacing },
     baselineShift = default.pick(8, baselineShift) { style.baselineShift },
     textGeometricTransform = default.pick(9, textGeometricTransform) { style.textGeometricTransform },
     localeList = default.pick(10, localeList) { style.localeList },
@@ -787,7 +805,7 @@
     drawStyle = default.pick(14, drawStyle) { style.drawStyle },
     textAlign = default.pick(15, box<TextAlign>(textAlign)) { style.textAlign },
     textDirection = default.pick(16, box<TextDirection>(textDirection)) { style.textDirection },
-    lineHeight = default.pick(17, TextUnit(lineHeight)) { style.lineHeight },
+    lineHeight = default.pick(17, lineHeight.textUnit()) { style.lineHeight },
     textIndent = default.pick(18, textIndent) { style.textIndent },
     platformStyle = default.pick(19, platformStyle) { style.platformStyle },
     lineHeightStyle = default.pick(20, lineHeightStyle) { style.lineHeightStyle },
